In a timed section, the only sign that time is nearly up is the countdown bar changing colour at five seconds. A candidate who is watching the video, cannot tell the colours apart or uses a screen reader can easily miss it and lose the section to the automatic upload. Please also alert candidates at thirty seconds left, and make both moments noticeable by touch, by motion on the remaining time and by screen reader. Sections shorter than a minute should get only the five-second alert. Nothing should vibrate, speak or animate while another screen is in front. The colour change and upload timing must stay as they are.

The countdown in this screen is driven by a `CountDownTimer` that ticks every 1000 ms. On each tick, `onTick` truncates the remaining time to whole seconds, saves that number to `sdk` and writes the formatted time into `txtTimeLeft`. The only warning is the check `secondsLeft <= 5 && !timeRunningOut`, which switches the bar to `R.color.failed`. When the timer ends, `onFinish` uploads the section, so missing that warning costs the candidate the rest of the section.

I see two weaknesses in that warning. It comes very late, because five seconds are hardly enough to decide to answer. It is also carried by colour alone, which says nothing to someone who is looking at the video, who cannot distinguish the two backgrounds, or who relies on a screen reader. The screen already knows the exact time left on every tick, so the missing part is how it tells the user.

I want two alert moments. The first is a notice at thirty seconds, and the second is the existing warning at five. Each gives one haptic tick, one spoken announcement of the text in `txtTimeLeft`, and a pulse of that label's alpha. The notice pulses three times and stops, while the warning pulses until the countdown ends. The background still changes only at five seconds, under the same condition, with the literal 5 given a name because the alert logic needs the same number.

An obvious alternative for the spoken part is to make `txtTimeLeft` an accessibility live region. The label's text is rewritten on every tick, though, so a screen reader would try to read the time about once a second over the question. One explicit `announceForAccessibility` call per threshold is much quieter. For touch, `performHapticFeedback` on the label is better than driving the vibrator directly, since it needs no permission and follows the user's own touch feedback setting.

I could add a second boolean beside `timeRunningOut` for the notice, but then the two alerts would need separate bookkeeping. I prefer a single value, `lastAlertSeconds`, holding the lowest threshold already signalled. It starts at `Long.MAX_VALUE`, and an alert is due only when the threshold just reached is below it. `timeRunningOut` keeps its narrow job of applying the background once. The two have to stay separate, because the background can change while an alert is still being held back.

Short sections need care. In a section of 31 seconds, the first tick can already truncate to 30, so the notice would fire as soon as the question opens and would tell the candidate nothing. I therefore give the notice only when the whole section lasts at least twice the notice time, which is 60000 ms. For anything shorter, `lastAlertSeconds` starts at 30, so the notice counts as already given and only the five-second warning remains.

Take a `duration` of 90, which gives a `sectionTotalTime` of 90000. Today a tick with 30400 ms left yields `secondsLeft` of 30, and the screen merely stores that number and updates the label. With the change, 30 is compared with `Long.MAX_VALUE`, so the phone ticks, the label text is announced, the label pulses three times and `lastAlertSeconds` becomes 30. The next tick, at 29 seconds, maps to the same threshold and does nothing more. At 5 seconds the threshold falls to 5, the bar changes colour as it does now, and the second alert follows.

Now take a `duration` of 20. `sectionTotalTime` is 20000, which is below 60000, so `lastAlertSeconds` starts at 30. A tick at 19 seconds maps to threshold 30, which is not lower than 30, so nothing happens. The tick at 5 seconds maps to 5, which is lower, and the warning fires. Today the same section gets only the background change at that point.

Leaving the screen is the next case. `onPause` stops playback but does not cancel the timer, so ticks can still arrive while something else is in front. Vibrating or speaking over another screen would be wrong, so a `screenInFront` flag is set in `onResume` and cleared in `onPause`, and the alert function returns early when it is false. Because that return happens before `lastAlertSeconds` is updated, an alert that falls due in the background is delivered on the first tick after the user returns. If the user comes back with 12 seconds left in a long section, they get the notice then, with the current time announced.

The flag has to be set directly after `super.onResume()`, since the method goes on to return early when `question` is null. That return concerns the video and should not decide whether the screen counts as being in front.

The endless pulse also needs a clear end and a way back. `onPause` stops it, and if the user returns inside the last five seconds it should start again without a second vibration or announcement. I handle this in the tick itself: when the warning threshold is reached and no pulse is started, a new one begins. Restarting from `onResume` would be riskier, because `timeRunningOut` is still true after the countdown has finished, and the label could then pulse with no timer left to stop it.

For the same reason, `onFinish` stops the pulse before it does anything else, so the label does not keep blinking while the upload runs. `onSectionAdded` and `onDestroy` both cancel the timer today. They now share a small helper that cancels the timer and stops the pulse together, so neither path leaves an animator holding a view. Stopping also puts the label's alpha back to `1f`, because cancelling an animator midway would otherwise leave the text faded.

If the user has turned animations off in the system settings, the animator ends almost at once, even with an infinite repeat count. The warning ticks will then start it again each second, which is harmless and shows nothing. The haptic tick and the announcement do not depend on the animator, so those users still get both alerts. `VideoQuestionActivity.start` keeps its signature and behaviour, so the instruction and device check screens that call it are not affected.

Tests should fix the alert sequence for a given section length. A 90-second section should alert exactly twice, at 30 and at 5, while a 59-second one should alert once and a 60-second one twice. A tick delivered while paused should change nothing but the stored time, the label and, at five seconds, the background, and the held-back alert should come with the next tick after resuming. After `onFinish`, `onSectionAdded` or `onPause`, the label's alpha should be 1 and no animator should be running. The upload should still be requested when the countdown ends, with the same arguments as now.

@@ -9,6 +9,7 @@
  */
 package co.pelrivan.androidqa.features.interview.video.question
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -58,6 +60,14 @@
     // Set once the countdown reaches five seconds, so the warning background is applied a single
     // time per timer run.
     private var timeRunningOut = false
+    // Lowest alert threshold, in seconds, that was already signalled in this timer run.
+    // Long.MAX_VALUE means that no alert has been given yet.
+    private var lastAlertSeconds = Long.MAX_VALUE
+    // True between onResume and onPause. Alerts that fall due while it is false are given on the
+    // first tick after the user returns.
+    private var screenInFront = false
+    // Pulse on the remaining time, null when it was never started or has been stopped.
+    private var timePulse: ObjectAnimator? = null
     private var sectionFlow = false
     private var singleQuestion = false
     // Filled only in the section flow branch of setupQuestion; startSectionTimer dereferences it
@@ -374,6 +384,11 @@
         // duration is in seconds; for example, 90 gives a 90000 ms countdown.
         val sectionTotalTime = qaSection!!.duration * 1000L
 
+        // In a short section the early notice would come almost as soon as the question opens. It
+        // then counts as already given, and only the final warning remains.
+        lastAlertSeconds = if (sectionTotalTime >= MIN_SECTION_MILLIS_FOR_NOTICE) Long.MAX_VALUE else TIME_NOTICE_SECONDS
+        stopTimePulse()
+
         sectionTimer = object : CountDownTimer(sectionTotalTime, 1000L)
         {
             override fun onTick(millisUntilFinished: Long)
@@ -381,7 +396,7 @@
                 // Integer division truncates; 4500 ms left is stored and checked as 4 seconds.
                 val secondsLeft = millisUntilFinished / 1000
 
-                if (secondsLeft <= 5 && !timeRunningOut)
+                if (secondsLeft <= TIME_WARNING_SECONDS && !timeRunningOut)
                 {
                     bindingVideoQuestion.sectionTime.lySectionTime.setBackgroundColor(
                         ContextCompat.getColor(context, R.color.failed)
@@ -392,10 +407,16 @@
                 // Remaining seconds are saved to sdk on every tick.
                 sdk.updateSectionTimeLeft(qaSection, secondsLeft.toInt())
                 bindingVideoQuestion.sectionTime.txtTimeLeft.text = TimeFormatter.formatMillis(millisUntilFinished)
+
+                // Runs after the text is set, because the announcement reads that text.
+                alertTimeLeft(secondsLeft)
             }
 
             override fun onFinish()
             {
+                // The time is over, so the label must not keep pulsing during the upload.
+                stopTimePulse()
+
                 // Records zero time left, uploads the section with true as the third argument when
                 // neither flag is set, and then tears down the video view.
                 sdk.updateSectionTimeLeft(qaSection, 0)
@@ -448,11 +469,77 @@
         }, 3000) // 3 seconds delay
     }
 
+    /**
+     * Alerts the user once per threshold by touch, screen reader and a pulse on the remaining
+     * time. Does nothing while another screen is in front.
+     */
+    private fun alertTimeLeft(secondsLeft: Long)
+    {
+        if (!screenInFront) return
+
+        val threshold = when
+        {
+            secondsLeft <= TIME_WARNING_SECONDS -> TIME_WARNING_SECONDS
+            secondsLeft <= TIME_NOTICE_SECONDS -> TIME_NOTICE_SECONDS
+            else -> return
+        }
+        val isWarning = threshold == TIME_WARNING_SECONDS
+        val isNewAlert = threshold < lastAlertSeconds
+
+        if (isNewAlert)
+        {
+            lastAlertSeconds = threshold
+
+            val txtTimeLeft = bindingVideoQuestion.sectionTime.txtTimeLeft
+            txtTimeLeft.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            txtTimeLeft.announceForAccessibility(txtTimeLeft.text)
+        }
+
+        // onPause stops the pulse, so in the last seconds a later tick starts it again without
+        // repeating the vibration and the announcement.
+        if (isNewAlert || (isWarning && timePulse?.isStarted != true))
+        {
+            startTimePulse(if (isWarning) ObjectAnimator.INFINITE else NOTICE_PULSE_REPEATS)
+        }
+    }
+
+    // Fades the remaining time out and in again; repeats counts the runs after the first one.
+    private fun startTimePulse(repeats: Int)
+    {
+        stopTimePulse()
+
+        timePulse = ObjectAnimator.ofFloat(
+            bindingVideoQuestion.sectionTime.txtTimeLeft,
+            View.ALPHA,
+            1f,
+            PULSE_MIN_ALPHA,
+            1f
+        ).apply {
+            duration = PULSE_MILLIS
+            repeatCount = repeats
+            start()
+        }
+    }
+
+    // Cancelling leaves the label at whatever alpha it had reached, so full opacity is restored.
+    private fun stopTimePulse()
+    {
+        timePulse?.cancel()
+        timePulse = null
+        bindingVideoQuestion.sectionTime.txtTimeLeft.alpha = 1f
+    }
+
+    private fun stopSectionTimer()
+    {
+        sectionTimer?.cancel()
+        stopTimePulse()
+    }
+
     // Cancelling the timer first keeps onFinish from starting a second upload. The current
     // question is cleared from sdk before the delayed dialog appears.
     override fun onSectionAdded()
     {
-        sectionTimer?.cancel()
+        stopSectionTimer()
 
         sdk.clearCurrentQuestion()
 
@@ -468,13 +555,17 @@
     override fun onDestroy()
     {
         // The timer is cancelled so no tick or finish runs against views of a destroyed activity.
-        sectionTimer?.cancel()
+        stopSectionTimer()
         videoQuestion.destroyView()
         super.onDestroy()
     }
 
     override fun onPause()
     {
+        // The countdown keeps running, but its alerts wait until the screen is in front again.
+        screenInFront = false
+        stopTimePulse()
+
         // Playback stops whenever the screen loses focus, including during deliberate navigation.
         videoQuestion.stopPlayback()
         super.onPause()
@@ -496,6 +587,8 @@
     override fun onResume()
     {
         super.onResume()
+        screenInFront = true
+
         // With no question loaded there is no video to restore. Otherwise the player is set up
         // again after onPause stopped it, and call polling restarts once the interview has
         // started.
@@ -507,6 +600,18 @@
 
     companion object Launcher
     {
+        // Seconds left at which the user gets the early notice and the final warning.
+        private const val TIME_NOTICE_SECONDS = 30L
+        private const val TIME_WARNING_SECONDS = 5L
+
+        // The early notice is given only in sections at least twice as long as the notice time.
+        private const val MIN_SECTION_MILLIS_FOR_NOTICE = 2 * TIME_NOTICE_SECONDS * 1000L
+
+        // The notice pulses three times: one run and two repeats.
+        private const val NOTICE_PULSE_REPEATS = 2
+        private const val PULSE_MILLIS = 600L
+        private const val PULSE_MIN_ALPHA = 0.3f
+
         @JvmStatic
         fun start(context: Context)
         {
